The scripted player in the whole-game test always presses knock as soon as it is offered. So every played game follows the one path where the bottom seat ends the hand at its first chance. The path where the user ignores the knock offer and keeps drawing and discarding is never exercised, although a real player often does exactly that. That path is the one where another seat ends the hand. I want the scripted play to be able to decline knocking, and a second whole-game test that plays this way from the home screen to the score card. Existing callers of the helper must keep today's behaviour.

The static `play` helper drives a table by advancing the main looper 300 ms at a time. It presses a visible continue button and then acts only when the bottom seat has the turn, `actionCode` is -1 and `turnPhase` is not 6. On its turn it passes whenever pass is offered, taps the stock when it has not drawn, and otherwise discards the card that `bestDiscard` picks. Just before discarding it presses knock whenever the knock button is visible. That knock may set `actionCode` and end the round, and in that case no card is clicked.

The knock press is unconditional. Every game played through this helper therefore stops at the bottom seat's first knock opportunity. When the scripted user is dealt something knockable early, the only end of hand the test sees is its own knock. Hands where the bottom seat holds a knockable hand, plays on, and the round is decided by a computer seat are never driven through the screens. That is an ordinary way for a person to play, so the gap is real, not just theoretical.

What I want is a switch on the helper. With it on, the user behaves exactly as today. With it off, the user never presses knock and always discards. The natural shape is a three-argument `play(Playing_new, int, boolean)` that holds the loop. The existing two-argument `play` delegates to it with `true`. The other whole-game test calls `PlayingNewTest.play(game, 3000)`, so keeping the two-argument form with unchanged behaviour is required, not just polite.

I considered making the decision smarter, for example knocking only on low deadwood. The file has nothing that measures deadwood except `bestDiscard`, and guessing at the table's internals would make the test depend on code I would have to check first. A plain yes/no is honest about what it controls. It is also enough to open the untested path. I also thought about an option to take the upcard instead of passing. The helper only knows the continue button, the pass button, the stock image and the knock button, so that would need views this test does not touch yet. I leave that out.

Inside the loop the change is small. The knock press gains the condition `knock &&` in front of the visibility check, and the comment above it says the press also depends on the flag. The guard on the discard, `game.actionCode == -1`, stays as it is. Take a turn where the knock button is visible. Today, with the flag true, knock is clicked; if that sets `actionCode`, no card follows. With the flag false, knock is not clicked, `actionCode` is still -1 from the turn check, and the `bestDiscard` card is clicked. So the turn ends with a discard and play moves on. On a turn where knock is not visible, both settings do the same thing.

For the new test I do not want to copy the whole home-screen setup and the score-card checks. The existing test body falls neatly into two halves. The first resets coins, `jackpotCoins` and `gameWinners`, opens the first room, presses play, sets `GameUtils.roomAmount` to 1, builds the table from the started intent, and checks the 10-card hand and the 9,500 balance. The second checks `isFinishing`, reads the `ScoreBoard` intent and its "ws" extra, compares it with `currentSeat`, expects one round in `roundScores`, and checks the coin balance against the winner. I turn these into two private helpers that the tests call. Between them sits the `play` call, which is the only part that differs. Every assertion of the old test stays and runs in the same order for the original test. Its comments remain true, since they speak of the table and the score card and not of who calls them.

The original test keeps its name and becomes `openFirstRoom()`, `play(game, 2000)`, `checkScoreCard(game)`. The new test does the same with `play(game, 3000, false)`. I give it the larger cap because declining knock can only lengthen a hand, and 3000 matches what the other whole-game test already allows. The cap only limits looper advances: the loop still leaves as soon as the activity finishes. So a game that stalls shows up as a failed `isFinishing` check instead of a hang.

An edge case is whether a hand can end at all when the bottom seat never knocks. With `roomAmount` at 1 the first settled hand ends the game, and a computer seat that knocks settles it. I expect the table probably also handles a stock that runs down, but that still has to be checked. If it does not, the new test will report it through `isFinishing`, which is useful in itself. The winner check in `checkScoreCard` covers both outcomes. If the bottom seat wins, for instance by undercutting a computer's knock, the balance should be 9,500 plus 900. Otherwise it should stay at 9,500. The test does not have to predict which.

The class comment describes `play` as clicking whatever the bottom seat may act on. I extend it with one sentence saying that `play` can be told to decline the knock. The doc comment on the two-argument form still says "knock when offered", and that stays true because it passes `true`. The new overload gets its own short doc that states what `false` changes. Nothing outside this file needs to move.

@@ -2,7 +2,9 @@
  * Plays a whole game through the screens. The home screen picks the first room and presses play,
  * and the table is built from the intent that the home screen started. play then advances the main
  * looper in steps and clicks whatever the bottom seat may act on, until the table activity
- * finishes and opens the score card. play reads the table's public fields (currentPlayer,
+ * finishes and opens the score card. play can also be told to decline the knock, so that the bottom
+ * seat keeps drawing and discarding and never ends the hand by knocking.
+ * play reads the table's public fields (currentPlayer,
  * actionCode, turnPhase, drawn) to decide whether the bottom seat is to act, so the computer seats
  * move on the looper between clicks.
  */
@@ -33,6 +35,14 @@
 
     /** Plays as the user would: pass or draw from the stock, knock when offered, discard the loosest card. */
     static void play(Playing_new game, int steps) {
+        play(game, steps, true);
+    }
+
+    /**
+     * Plays as the user would, as above. With knock false the user never presses knock, even when it
+     * is offered, and always discards instead, so the bottom seat never ends the hand by knocking.
+     */
+    static void play(Playing_new game, int steps, boolean knock) {
         // The loop stops as soon as the activity finishes. steps only caps the number of advances,
         // so a game that stalls fails the isFinishing check instead of running on.
         for (int i = 0; i < steps && !game.isFinishing(); i++) {
@@ -53,9 +63,9 @@
                 // branch.
                 game.findViewById(R.id.ivStock).performClick();
             } else {
-                // Knock is pressed whenever it is shown, and it may end the round on its own by
-                // setting actionCode.
-                if (game.findViewById(R.id.btnKnock).getVisibility() == View.VISIBLE) game.findViewById(R.id.btnKnock).performClick();
+                // Knock is pressed whenever it is shown and knock is true, and it may end the round on
+                // its own by setting actionCode.
+                if (knock && game.findViewById(R.id.btnKnock).getVisibility() == View.VISIBLE) game.findViewById(R.id.btnKnock).performClick();
                 Card out = game.bestDiscard(game.hand(GameUtils.SEAT_BOTTOM));
                 // The discard is tapped only while actionCode is still -1, so a knock that already
                 // ended the round is not followed by a card click.
@@ -64,8 +74,8 @@
         }
     }
 
-    @Test
-    public void aWholeGameIsPlayedByTouchFromHomeScreenToTheScoreCard() {
+    /** Resets the static state, opens the first room from the home screen and builds the table it starts. */
+    private static Playing_new openFirstRoom() {
         // jackpotCoins and gameWinners are static, so they are reset so that state left by other
         // tests does not reach this game.
         GamePreferences.setCoins(10000L);
@@ -86,7 +96,11 @@
         assertEquals(10, game.llHand.getChildCount());
         // The bet is taken as the table opens: 10,000 down to 9,500.
         assertEquals(9500L, GamePreferences.getCoins());
-        play(game, 2000);
+        return game;
+    }
+
+    /** Checks that a finished table opened the score card for a single round and settled the pot. */
+    private static void checkScoreCard(Playing_new game) {
         assertTrue(game.isFinishing());
         // The finished table starts the score card, with the winning seat in the extra "ws".
         Intent card = shadowOf(game).getNextStartedActivity();
@@ -98,4 +112,19 @@
         // the pot is two bets less a tenth
         assertEquals(winner == GameUtils.SEAT_BOTTOM ? 9500L + 900 : 9500L, GamePreferences.getCoins());
     }
+
+    @Test
+    public void aWholeGameIsPlayedByTouchFromHomeScreenToTheScoreCard() {
+        Playing_new game = openFirstRoom();
+        play(game, 2000);
+        checkScoreCard(game);
+    }
+
+    @Test
+    public void aUserWhoNeverKnocksStillReachesTheScoreCard() {
+        // Declining every knock can only lengthen the hand, so the step cap is larger.
+        Playing_new game = openFirstRoom();
+        play(game, 3000, false);
+        checkScoreCard(game);
+    }
 }
